The letter tests say little about what happens to the sender's stamps. When a letter goes out on a free stamp, nothing checks that the bought one is still there. Nothing covers a writer who closes the confirmation without sending, where losing the stamp or the text would really hurt. Sending a plain letter also never checks which stamp the letter carries. Please cover these cases, and make it easy to set up a user who has several stamps or a special kind of stamp, without each test digging through the stored stamp list.

The stamp is what a letter costs, so the question behind most send tests is which stamp was spent and which was kept. At present giveStamp builds one map with the id "st" plus the user's id, wraps it in a fresh list and stores that under userStampList. It returns nothing, so a test that wants anything other than that one plain stamp has to reach back into the user's map.

Two tests do exactly that. freeStampComesFirst casts the list, copies its first entry, overwrites the id, sets free and casts the list again to append the copy. sendLetterWithPicture casts its way to the same first entry to set annexType and imageAmount. Both need an unchecked suppression over the whole test method for the sake of setup, and the casts hide the one fact that matters: this stamp is free, or this stamp takes a picture.

The checks are thin for a related reason. freeStampComesFirst waits for a letter whose stampId is the free one and stops there. Take a user with the id 12, who holds "st12" and "free12". If sending used "free12" on the letter but also took "st12" away, the letter would still carry "free12" and the test would pass. With the new check that "st12" is still among the user's stamps, the same fault fails the test.

I split the setup in two. giveStamp still starts the user off with a fresh list holding the single bought stamp, and addStamp puts one more stamp with a given id into that list. Both return the stamp's map, so a test can set whatever makes it special directly. For the user 12, addStamp with "free12" followed by put("free", true) gives a stamp with the same name, image and annexType as the copied one has today, only without the copying. The unchecked cast then lives in one helper.

giveStamp keeps its name and its parameter, because the mailbox tests call it as a plain statement. Returning a map where it used to return nothing does not disturb such a call, and the user ends up with the same single stamp as before. I considered adding parameters for free, annexType and imageAmount, but each test sets a different combination, and a row of flags would read worse than a put on the returned map.

For checking, a small hasStamp answers whether the user still holds a stamp with a given id. I prefer this to comparing the whole list in the free stamp test. Whether a used free stamp leaves the list at once is a matter for the test server, and probably it does, but that test is about the bought stamp surviving. Asserting only that keeps a failure easy to read.

The case nobody covers is the confirmation that is dismissed. Sending asks first, and the existing tests always go on to confirm. A screen that posted the letter before the answer arrived would satisfy them just as well. The new test writes a letter, presses send until the dialog appears, dismisses it and lets pending work run. After that no letter may exist for that pen pal, the bought stamp must still be held, the screen must not be finishing, and the text must still read "Dear Yan, not quite ready yet."

I dismiss the dialog rather than press one of its items. Item 1 is the one that confirms, and item 0 is probably the refusal, but I would have to check that, while dismissal means the same thing whatever the items are called. Pressing send repeatedly in the wait follows the free stamp test, since the question only comes up once the stamps have loaded. The idle call matters here: without it, a wrongly started send might not have reached the server when the assertions run, and the test could pass for the wrong reason.

In sendLetter I also compare the letter's stampId with the stamp the user was given. The test already checks the message and that the stamp list is empty afterwards, but not that the two belong together. For the user 12, a letter recorded with no stampId while "st12" disappeared passes today, and fails once the comparison with "st12" is there. It sits right before the check for the empty list, so the letter and its payment are read together.

No application behaviour changes, and every check in these places stays. The picture test keeps its values of 1 for annexType and imageAmount and merely takes the stamp from giveStamp. One limit remains: addStamp expects the list to exist, so giveStamp has to come first, and its comment says so. That is enough here, because the test with two stamps starts from the bought one anyway.

@@ -46,16 +46,27 @@
         chats().letterDelayMillis = 0;
     }
 
-    /** A stamp the user bought, as the stamp shop keeps it. */
-    static void giveStamp(Map<String, Object> u) {
+    /** A stamp the user bought, as the stamp shop keeps it; the only stamp the user has then. */
+    static Map<String, Object> giveStamp(Map<String, Object> u) {
+        u.put("userStampList", new ArrayList<>());
+        return addStamp(u, "st" + u.get("id"));
+    }
+
+    /** One more stamp for a user who was given one (giveStamp); the test sets on it what makes it special. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> addStamp(Map<String, Object> u, String id) {
         Map<String, Object> stamp = new HashMap<>();
-        stamp.put("id", "st" + u.get("id"));
+        stamp.put("id", id);
         stamp.put("name", "Rose");
         stamp.put("image", "");
         stamp.put("annexType", 0);
-        List<Object> stamps = new ArrayList<>();
-        stamps.add(stamp);
-        u.put("userStampList", stamps);
+        ((List<Object>) u.get("userStampList")).add(stamp);
+        return stamp;
+    }
+
+    /** Whether the user still has the stamp. */
+    static boolean hasStamp(Map<String, Object> u, String id) {
+        return ((List<?>) u.get("userStampList")).stream().anyMatch(s -> id.equals(((Map<?, ?>) s).get("id")));
     }
 
     /** The sender posts a letter to the receiver with the sender's stamp, through the API. */
@@ -90,6 +101,7 @@
 
         Map<String, Object> letter = chats().letters.get(0);
         assertEquals("Dear Finn, greetings from London and the rainy spring.", letter.get("message"));
+        assertEquals("st" + me.get("id"), letter.get("stampId"));
         assertTrue(((List<?>) me.get("userStampList")).isEmpty());
         waitFor(screen::isFinishing);
         Intent result = next(screen);
@@ -98,14 +110,10 @@
 
     /** A free stamp of mine comes first: the letter goes on it, not on the stamp I bought. */
     @Test
-    @SuppressWarnings("unchecked")
     public void freeStampComesFirst() {
         Map<String, Object> me = me("Uli");
         giveStamp(me);
-        Map<String, Object> free = new HashMap<>((Map<String, Object>) ((List<Object>) me.get("userStampList")).get(0));
-        free.put("id", "free" + me.get("id"));
-        free.put("free", true);
-        ((List<Object>) me.get("userStampList")).add(free);
+        addStamp(me, "free" + me.get("id")).put("free", true);
         SendLetterActivity screen = start(SendLetterActivity.class, writeTo(user("Vin")));
         ((EditText) screen.findViewById(R.id.et_comment)).getText().append("Dear Vin, a letter on a free stamp.");
         waitFor(() -> {
@@ -114,16 +122,37 @@
         });
         clickAlertItem(1);
         waitFor(() -> any(chats().letters, l -> ("free" + me.get("id")).equals(l.get("stampId"))));
+        assertTrue(hasStamp(me, "st" + me.get("id")));
+    }
+
+    /** The confirmation closed without sending: no letter goes, my stamp and my text stay. */
+    @Test
+    public void unconfirmedLetterKeepsStampAndText() {
+        Map<String, Object> me = me("Zoe");
+        Map<String, Object> yan = user("Yan");
+        giveStamp(me);
+        SendLetterActivity screen = start(SendLetterActivity.class, writeTo(yan));
+        EditText comment = screen.findViewById(R.id.et_comment);
+        comment.getText().append("Dear Yan, not quite ready yet.");
+        waitFor(() -> {
+            click(screen.findViewById(R.id.iv_answer_letter));
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        assertFalse(any(chats().letters, l -> yan.get("id").equals(l.get("receiverId"))));
+        assertTrue(hasStamp(me, "st" + me.get("id")));
+        assertFalse(screen.isFinishing());
+        assertEquals("Dear Yan, not quite ready yet.", comment.getText().toString());
     }
 
     /** A letter with a picture from the gallery, on a stamp that takes one: the picture goes to the object store first. */
     @Test
-    @SuppressWarnings("unchecked")
     public void sendLetterWithPicture() throws Exception {
         Map<String, Object> me = me("Pam");
         Map<String, Object> quin = user("Quin");
-        giveStamp(me);
-        Map<String, Object> stamp = (Map<String, Object>) ((List<Object>) me.get("userStampList")).get(0);
+        Map<String, Object> stamp = giveStamp(me);
         stamp.put("annexType", 1);
         stamp.put("imageAmount", 1);
         SendLetterActivity screen = start(SendLetterActivity.class, writeTo(quin));
